The script, text and audio flags are plain strings, and every screen that uses this download info repeats its own check: compare against "1", sometimes after a null test and sometimes without one. The version code is likewise compared against 0 by hand to tell whether the script MP3 is already downloaded. The class should answer these questions itself, as yes/no values, with null and any value other than "1" counting as no. It should also say whether an item offers any content at all. This keeps the meaning of the flags in one place and spares callers the null pitfalls.

Today the class is a bag of fields with getters and setters. The three availability flags, script_yn, text_yn and audio_yn, are stored as Strings and handed back untouched. The class says nothing about what those strings mean. From the way the program uses them, "1" means the item offers that kind of content. The version code script_Mp3_version_cd is an int, and a value above 0 is read as "the script MP3 has been downloaded".

Because the meaning lives only in the callers, each one spells it out again, and they do not agree. GrowingMain guards with a null check before calling equals("1"). SearchViewMain uses the safer "1".equals(...) form but still adds a null check. SuppleMain calls getScript_yn().equals("1") and getAudio_yn().equals("1") with no null check. The constructors make that a real hazard. The three-argument form leaves text_yn and audio_yn null. The (int CNT, String GROUP_NM) form leaves every flag null. The six-argument form leaves audio_yn null. Any instance built through one of those paths can reach a caller that dereferences a null flag.

What I want is a small set of boolean accessors on the class itself: hasScript, hasText and hasAudio for the three flags, hasAnyContent for "at least one of them", and isScriptMp3Downloaded for the version-code test. All three flag methods go through one private static helper, isFlagSet, which returns "1".equals(flag). That puts the definition of "yes" in a single line. Null and every other string, such as "0", "", "Y" or " 1", come out as no. That matches exactly what the existing caller checks accept, so a caller that switches to the new methods keeps the same answers, minus the NullPointerException.

I considered typed boolean fields, or a converting layer in the constructors. That would change what getScript_yn and the others return, and the strings probably come straight from stored data and feed back into it. I leave stored formats alone, so the String fields and their getters and setters stay byte for byte as they are. The new methods only read. I also considered boolean setter overloads that write "1" or some other value back. Nothing in the class or its callers tells me what the canonical "no" value is, so writing one would be a guess. I leave that out.

I place each flag method right after that flag's setter, so the raw accessor and its interpretation sit together. isScriptMp3Downloaded goes after setScript_Mp3_version_cd for the same reason. hasAnyContent and the private helper go at the end of the class, after setAudio_yn. The class header comment currently ends by saying that getters and setters read and write each field with no checks. That stays true, but I extend it to state the flag convention and that the has methods follow it. Otherwise the rule would still live only in callers' heads.

The comparison for the version code has to be read exactly. Callers use getScript_Mp3_version_cd() > 0, so isScriptMp3Downloaded returns script_Mp3_version_cd > 0. Zero, the default that every constructor without a version argument leaves behind, gives false. Negative values also give false. I do not fold the version code into hasAnyContent. Downloaded state and offered content are different questions, and mixing them would make hasAnyContent true for an item whose flags are all off.

Two examples. Take new GrowingDownloadInfo(5, "A"), the count-and-name form. All three flags are null and the version code is 0. Today, a SuppleMain-style getScript_yn().equals("1") on it throws a NullPointerException. With the new methods, hasScript, hasText, hasAudio and hasAnyContent all return false, and isScriptMp3Downloaded returns false. Now take the five-argument form with version 3, script "1", text "0" and audio null. Today the callers' checks give script yes, text no and audio no, or a crash where the null is not guarded. The new methods give hasScript true, hasText false, hasAudio false, hasAnyContent true and isScriptMp3Downloaded true.

Nothing outside the class has to change for this to compile. Every existing constructor, getter and setter keeps its signature and behaviour. The lines in GrowingMain, PreachingMain, SearchViewMain, SuppleMain and the adapter keep working as they do now. Moving those callers onto the new methods is a natural follow-up but is not part of this class's change. SearchViewMain's unguarded getGROUP_CD().equals(...) is a group-field issue, not a flag issue, so I leave it alone here.

The names use the plain has/is prefix rather than the underscore style of the raw accessors. They return booleans rather than exposing a field, and naming them getScript_yn-like would suggest a second copy of the string. The helper is private and static because it needs no instance state and should not become part of the public surface.

A test should pin down the flag rule at its edges. For each of the three flags it should cover null, "1", "0" and a near miss such as " 1", expecting true only for "1". hasAnyContent should be false when all three flags are null or "0", and true when exactly one of them is "1". isScriptMp3Downloaded should be false for 0 and for a negative value, and true for 1. The test should also confirm that the raw getters still return the exact strings that were set, null included, so the new accessors demonstrably add interpretation without altering storage.

@@ -3,7 +3,9 @@
  * strings, a subtitle, a group code and name, a count and a sort value. Each constructor fills a
  * different subset of fields and leaves the rest null or 0. A caller must pick the constructor
  * that matches the data it has, or fill the gaps with setters. Getters and setters read and write
- * each field with no checks.
+ * each field with no checks. The script, text and audio flags mean yes only when they hold "1";
+ * null or any other value means no, and the has methods below read them that way without
+ * changing the stored strings.
  */
 package org.teltevik.wmcsermon.sub;
 
@@ -168,6 +170,14 @@
         this.script_Mp3_version_cd = script_Mp3_version_cd;
     }
 
+    /**
+     * True when script_Mp3_version_cd is above 0, the sign that the script MP3 is downloaded.
+     * Constructors that take no version code leave it 0, so this is false for them.
+     */
+    public boolean isScriptMp3Downloaded() {
+        return script_Mp3_version_cd > 0;
+    }
+
     public String getScript_yn() {
         return script_yn;
     }
@@ -176,6 +186,13 @@
         this.script_yn = script_yn;
     }
 
+    /**
+     * True only when script_yn is "1"; null or any other value gives false.
+     */
+    public boolean hasScript() {
+        return isFlagSet(script_yn);
+    }
+
     public String getText_yn() {
         return text_yn;
     }
@@ -184,6 +201,13 @@
         this.text_yn = text_yn;
     }
 
+    /**
+     * True only when text_yn is "1"; null or any other value gives false.
+     */
+    public boolean hasText() {
+        return isFlagSet(text_yn);
+    }
+
     public String getAudio_yn() {
         return audio_yn;
     }
@@ -191,4 +215,26 @@
     public void setAudio_yn(String audio_yn) {
         this.audio_yn = audio_yn;
     }
+
+    /**
+     * True only when audio_yn is "1"; null or any other value gives false.
+     */
+    public boolean hasAudio() {
+        return isFlagSet(audio_yn);
+    }
+
+    /**
+     * True when at least one of the script, text or audio flags is "1".
+     * The MP3 version code plays no part here.
+     */
+    public boolean hasAnyContent() {
+        return hasScript() || hasText() || hasAudio();
+    }
+
+    /**
+     * The one place that decides what a flag string means: "1" is yes, anything else is no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
